When the design list is reloaded, or its uid or type changes, while an earlier page request is still on its way, the late reply is still handed to the view. The callbacks do not say which request they answer, so old entries, an old "no data" or an old error can land on the fresh list. Replies to requests that a reload has overtaken should be dropped silently, errors included. Moving on to a higher page, or retrying the latest page after it failed, must not lose replies still expected. A presenter then serves one list at a time.

getMyDesignView sends a request and wires the reply straight to the MyDesignView it was given. Nothing in the listener asks whether the reply is still wanted. The class header says as much: there are no fields, so one call knows nothing of another. That is fine for a request made once, but this method takes a page, a uid and a type, so it is called again and again for the same list.

The trouble starts when two calls overlap. onMyDesignSuccess receives only the result, onMyDesignNo receives nothing, and onMyDesignError receives only a text. None of them carries the page, uid or type that was asked for, so the view has no dependable way to recognise a late reply. MyDesignViewFragment keeps the presenter in a field and passes itself as the view, so the presenter is probably the same object across loads and is the natural place to remember what was asked last.

Take page 3 for uid "7" and type "1", followed by a reload of page 1 before page 3 has answered. Under the present lines both replies reach the view. If page 1 answers first with "200" and page 3 follows with "200", onMyDesignSuccess fires twice, and the entries of page 3 probably end up right behind those of page 1. Under the new lines the second call starts a new DesignRun, because 1 is not greater than a lastPage of 3. When page 3 answers, its run is no longer currentRun and next returns before it reads the code. Only page 1 is delivered.

The obvious rule, that only the newest request counts, is too blunt for a paged list. If page 1 is still loading and page 2 is requested, both are wanted, and dropping page 1 would leave a hole. So I group requests into runs. A request continues the current run when its page is higher than the last one and the uid and type match. Anything else starts a new run. Every listener holds the run it was created under, and a plain identity comparison with currentRun tells whether it is still wanted. I prefer that to a counter, since the object also has to hold uid, type and the last page.

Failures need some care. Suppose pages 1 and 2 are both out, page 2 fails, and the user tries page 2 again while page 1 is still pending. With lastPage at 2, the retry would look like a reload and page 1 would be thrown away. So a failed page steps lastPage back to page - 1 when it was the latest one asked for. Here lastPage becomes 1, the retry of 2 continues the same run, and page 1 is still delivered. If an earlier page fails while a higher one is out, lastPage stays put, and asking for the earlier page again counts as starting over, which seems right because the list has no beginning at that point.

The step back has to happen before the view is told, because a view may well ask again from inside onMyDesignError. It belongs on both failure routes: the transport error in erro, and the branch in next for codes other than "200" and "204". An empty reply is not a failure, so "204" leaves lastPage alone. The run check comes first in both callbacks, so a stale failure neither shows its message nor touches the state of a run nobody follows any more.

I compare uid and type in a way that tolerates null. The present method passes both on without looking at them, so a null that gets through today must not start failing in my bookkeeping. A small helper in DesignRun does this without a new import. The page number is never assumed to start at 1: the first call always opens a run because currentRun is null, so lists counted from 0 behave the same.

Another way would be to add the page to the MyDesignView callbacks and let the view sort it out. That changes an interface other code implements, and it pushes the decision onto every view. Cancelling the older request would also save traffic, but it depends on what ZhttpClient.call offers, which I would have to check first. Dropping the reply in the presenter needs neither, and the method keeps its signature for callers.

There are two consequences to be open about. An overtaken request now produces no callback at all, so a view that counts one callback per call would be off; I expect the fragment merely ends its loading state on whichever reply arrives, but that is worth checking. Also, one presenter now follows one list, so two views sharing an instance would overtake each other, and the method comment says so. The fields are unsynchronised, which relies on calls and replies arriving on the main thread; since the replies go straight to view callbacks, that is probably already the case.

Tests should hold replies back and release them in a chosen order. Page 3 then page 1 must deliver only page 1, whichever answers first, and a late error for page 3 must stay silent. Page 1 then page 2 must deliver both. A changed uid or type must drop the earlier reply even when the page is higher. Page 2 failing and being asked for again must leave a pending page 1 alive, both for a transport error and for a code such as "500". Because the service comes from a static factory call, such tests probably need a stand-in at that level.

@@ -3,7 +3,9 @@
  * interface. getMyDesignView and getRechargerIn split replies three ways: "200" hands over the
  * parsed result, "204" calls a no-data callback with no arguments, and any other code sends the
  * server's msg to the error callback. getAllGrade has no empty case, so "204" is an error there.
- * The class holds no fields, so the methods share no state and can be called in any order.
+ * The only state is the run of page requests that getMyDesignView keeps, so that it can drop
+ * replies a reload has overtaken. The other two methods do not touch it, and the three can be
+ * called in any order.
  */
 package cn.elleRo.my.presenter;
 
@@ -19,14 +21,54 @@
 import cn.elleRo.net.ZhttpListener;
 
 public class MyDesignViewPresenter {
+    /** The run that the latest getMyDesignView call belongs to; null before the first call. */
+    private DesignRun currentRun;
+
+    /** Page requests for one uid and type that go upwards, apart from retries of a failed page. */
+    private static class DesignRun {
+        private final String uid;
+        private final String type;
+        private int lastPage;
+
+        DesignRun(String uid, String type) {
+            this.uid = uid;
+            this.type = type;
+        }
+
+        boolean goesOnWith(int page, String uid, String type) {
+            return page > lastPage && same(this.uid, uid) && same(this.type, type);
+        }
+
+        /** Lets the latest page be asked for again without starting the list over. */
+        void pageFailed(int page) {
+            if (page == lastPage) {
+                lastPage = page - 1;
+            }
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     /**
      * Loads one page for the given uid and type. "204" means there are no entries and calls
      * onMyDesignNo rather than the error path.
+     *
+     * <p>Asking for another uid or type, or for a page that is not above the last one, starts the
+     * list over: replies still on their way for the earlier run are dropped without a callback.
+     * A higher page, or a retry of the latest page after it failed, drops nothing. Use one
+     * presenter per list.
      */
-    public void getMyDesignView(int page, String uid, String type, final MyDesignView myDesignView) {
+    public void getMyDesignView(final int page, String uid, String type, final MyDesignView myDesignView) {
+        final DesignRun run = runFor(page, uid, type);
         ZhttpClient.call(ServerFactory.create(MyService.class).getMyDesignView(page, uid, type), new ZhttpListener<MyDesignViewResult>() {
             @Override
             public void erro(Throwable e) {
+                if (run != currentRun) {
+                    return;
+                }
+                run.pageFailed(page);
                 // Transport errors and codes other than 200 or 204 share onMyDesignError, so the
                 // view receives either a Throwable message or the server's msg through this one
                 // path.
@@ -35,16 +77,29 @@
 
             @Override
             public void next(MyDesignViewResult myDesignViewResult) {
+                if (run != currentRun) {
+                    return;
+                }
                 String code = myDesignViewResult.getCode();
                 if (code.equals("200")) {
                     myDesignView.onMyDesignSuccess(myDesignViewResult);
                 } else if (code.equals("204")) {
                     myDesignView.onMyDesignNo();
                 } else {
+                    run.pageFailed(page);
                     myDesignView.onMyDesignError(myDesignViewResult.getMsg());
                 }
             }
         });
+    }
+
+    /** Returns the run a request belongs to, starting a new one unless it goes on with the current. */
+    private DesignRun runFor(int page, String uid, String type) {
+        if (currentRun == null || !currentRun.goesOnWith(page, uid, type)) {
+            currentRun = new DesignRun(uid, type);
+        }
+        currentRun.lastPage = page;
+        return currentRun;
     }
 
     public void getRechargerIn(final GetRechargeViewIn getRechargeViewIn) {
